When a batch of thermal images and videos is saved to the Media Store, observers only learn that the whole batch succeeded or that something failed. With a large batch there is no way to show how many files are done. After an error, nobody can tell which files are missing from the gallery, and files of an unsupported type are passed over silently. Observers should be able to follow a batch file by file and afterwards see which files were saved, failed or skipped. The existing overall state and calls must keep working as they do now.

Today a batch has one visible outcome. When `errorList` has at least one entry, the state becomes `FinishedWithError` wrapping `Exception("Some error")`, and the comment above that check says outright that the individual exceptions are not passed on. An observer can therefore show "failed" or "done", but neither a count while the batch runs nor the names of the files that did not arrive.

The information almost exists already. The launched block creates `successfullyStoredMediaList` and `errorStoredMediaList`, and each image job adds its file to one of them under `synchronized`. Both lists are locals of that block, so their contents never reach an observer. They are also incomplete: the video job only returns the result of `insertVideoIntoCollection` and touches neither list. A file whose type is neither "image" nor "video" gets no job and appears nowhere at all.

The need is thus to publish per-file results, for both media types, while the batch is running. I want one immutable value that holds the batch size and the files dealt with so far, exposed through a `StateFlow` next to `saveMediaLocallyState`. I call it `SaveMediaProgress`, with `savedFiles`, `failedFiles` and `skippedFiles`, plus a `finishedCount` and an `isComplete` derived from them. Carrying files rather than bare counters answers both questions, how far the batch is and which files are missing, and a screen could offer to send only `failedFiles` again.

The obvious alternative is to put this data into `SaveMediaLocallyState`, for example as a running state or as extra content of `FinishedWithError`. That type is probably matched exhaustively by whoever collects it, so a new case could break those places, and it would mix the overall verdict with a stream of intermediate values. A second flow leaves existing collectors alone. Simply exposing the two mutable lists is no better, because a reader would see them change while iterating and would get no signal that something was added.

Another option is to report from the loop that awaits the jobs, where everything is sequential and no lock is needed. But that loop waits in batch order. If the first file is a long video and nine images behind it finish quickly, the progress stays at zero until the video is done and then jumps. Reporting inside each job, as soon as its insert returns, gives a count that moves when the work moves.

Reporting from the jobs means several IO threads update the same value. I give each batch its own `progress` variable and lock, and the local function `reportProgress` computes the next value and publishes it inside the same `synchronized` block. If publishing happened outside the lock, a thread with an older value could overwrite a newer one and the count would step backwards. I keep the function non-suspending, so nothing can suspend while the lock is held.

Keeping the variable local to the batch also matters when two batches overlap. A transformation applied directly to the shared flow would let jobs of the first batch add to the second batch's value, and `finishedCount` could exceed `totalCount`. With separate variables every published value is consistent in itself, although overlapping batches still take turns in the single flow. I accept that, since `saveMediaLocallyState` is likewise one flow for the whole handler.

Take a batch of three files: image A, which is saved, video B, whose insert fails, and C with type "audio". Under the present code A lands in `successfullyStoredMediaList`, B is recorded in no per-file list, C leaves no trace, and the observer gets only `FinishedWithError`. With the change the flow starts at `totalCount` 3 with empty lists and ends with A in `savedFiles`, B in `failedFiles` and C in `skippedFiles`, so `finishedCount` is 3 and `isComplete` is true. The overall state is still `FinishedWithError`, because B failed.

If the batch holds only A and C, the observer learns today that nothing failed, and C's absence goes unmentioned. I leave that verdict as it is, because turning a skipped file into an error would change results that callers already get. C now shows up in `skippedFiles`, which lets a screen explain it. An empty batch publishes `totalCount` 0, which is complete at once, and that is a sensible answer for a progress bar.

The order of events needs care. Each job reports before it returns its result, and the final state is decided from the awaited results. Whoever sees a finished state can therefore read `saveMediaProgress` and find the batch complete, unless another batch has started meanwhile. The value stays in place until the next batch starts, so a late reader still gets the failed files. It is null before the first batch, and an attempt that stops because the storage permission is missing leaves it unchanged, since no file has been handled. The lists follow completion order, which I note on the class because a reader might otherwise expect batch order.

The fragment for media details calls `insertFilesIntoMediaCollection`, and the handler is built from the application's content resolver; the signature and the constructor both stay the same, so neither has to change. Image failures are still logged through `Timber`. The comments that describe the old lists and the uncounted files would become false, so they need new wording, and the header and the comment on the final state should point to the new flow.

A test should run a mixed batch against a resolver that rejects one file and check that each file ends up in exactly one of the three lists. It should also check that `isComplete` is already true when the finished state arrives. For concurrency, a batch of many small images should end with `finishedCount` equal to `totalCount`, which would fail if an update were lost. Intermediate values should not be asserted one by one, because a `StateFlow` conflates them for a slow collector.

@@ -1,6 +1,7 @@
 /*
  * Copies locally stored thermal images and videos into the shared Media Store through a
- * ContentResolver, and reports each batch's outcome through saveMediaLocallyState.
+ * ContentResolver, and reports each batch's outcome through saveMediaLocallyState and its
+ * per-file progress through saveMediaProgress.
  * insertFilesIntoMediaCollection is the entry point. Below Android 10 it first checks the
  * write-storage permission; if the permission is missing, it parks the list in failedAttemptFiles
  * and requests it. Otherwise it starts one concurrent insert per file, awaits them all, and
@@ -36,6 +37,32 @@
 
 const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 12345
 
+/**
+ * How far one batch has got. Every file of the batch ends up in exactly one of the three lists.
+ * The lists follow the order in which files were dealt with, not the order of the batch.
+ */
+data class SaveMediaProgress(
+    val totalCount: Int,
+    val savedFiles: List<ThermalFile> = emptyList(),
+    val failedFiles: List<ThermalFile> = emptyList(),
+    // Files whose type is neither "image" nor "video", for which no insert is started
+    val skippedFiles: List<ThermalFile> = emptyList()
+) {
+    val finishedCount: Int
+        get() = savedFiles.size + failedFiles.size + skippedFiles.size
+
+    // Also true for an empty batch, which has nothing to wait for
+    val isComplete: Boolean
+        get() = finishedCount == totalCount
+
+    fun withResult(file: ThermalFile, result: Result<ThermalFile>): SaveMediaProgress =
+        if (result.isSuccess) {
+            copy(savedFiles = savedFiles + file)
+        } else {
+            copy(failedFiles = failedFiles + file)
+        }
+}
+
 class MediaStoreHandler(private val applicationContentResolver: ContentResolver) {
 
     /**
@@ -46,6 +73,17 @@
     // Lets observers follow the saving of [ThermalFile]s into the Media Store
     val saveMediaLocallyState: StateFlow<SaveMediaLocallyState>
         get() = _saveMediaLocallyState
+
+    /**
+     * Null until the first batch starts. The last value stays until the next batch starts, so the
+     * failed files can still be read after saveMediaLocallyState has been reset. An attempt that
+     * stops because of the missing storage permission leaves it unchanged.
+     */
+    private val _saveMediaProgress = MutableStateFlow<SaveMediaProgress?>(null)
+
+    // Lets observers follow the current batch file by file
+    val saveMediaProgress: StateFlow<SaveMediaProgress?>
+        get() = _saveMediaProgress
 
     /**
      * On API 29+ this is the image content URI of the primary external volume; older versions use
@@ -266,35 +304,47 @@
                 }
             }
 
-            val successfullyStoredMediaList = mutableListOf<ThermalFile>()
-            val errorStoredMediaList = mutableListOf<ThermalFile>()
+            // Each batch keeps its own progress, so overlapping batches never mix their counts.
+            val progressLock = Any()
+            var progress = SaveMediaProgress(totalCount = list.size)
+            _saveMediaProgress.value = progress
+
+            // Publishing inside the lock keeps an older value from overwriting a newer one.
+            fun reportProgress(step: (SaveMediaProgress) -> SaveMediaProgress) {
+                synchronized(progressLock) {
+                    progress = step(progress)
+                    _saveMediaProgress.value = progress
+                }
+            }
 
             val videoDeferredList: MutableList<Deferred<Result<ThermalFile>>> = mutableListOf()
 
-            // A file whose type is neither "image" nor "video" gets no job and counts as neither
-            // success nor failure.
+            // A file whose type is neither "image" nor "video" gets no job; it is reported as
+            // skipped and does not affect the final state.
             for (t_file in list) {
                 when (t_file.type) {
                     "image" -> {
-                        // The jobs run concurrently on IO threads, so the shared success and error
-                        // lists are only modified inside synchronized blocks.
+                        // The jobs run concurrently on IO threads, so the shared progress is only
+                        // modified through reportProgress.
                         videoDeferredList += CoroutineScope(Dispatchers.IO).async {
                             val insertImageResult = insertImageIntoCollection(t_file)
                             insertImageResult.exceptionOrNull()?.let { ex ->
                                 Timber.e(ex)
-                                synchronized(errorStoredMediaList) { errorStoredMediaList.add(t_file) }
-                            }
-                            if (insertImageResult.isSuccess) {
-                                synchronized(successfullyStoredMediaList) { successfullyStoredMediaList.add(insertImageResult.getOrThrow()) }
-                            }
+                            }
+                            reportProgress { it.withResult(t_file, insertImageResult) }
                             return@async insertImageResult
                         }
                     }
                     "video" -> {
                         videoDeferredList.add(
-                            CoroutineScope(Dispatchers.IO).async { insertVideoIntoCollection(t_file) }
+                            CoroutineScope(Dispatchers.IO).async {
+                                val insertVideoResult = insertVideoIntoCollection(t_file)
+                                reportProgress { it.withResult(t_file, insertVideoResult) }
+                                return@async insertVideoResult
+                            }
                         )
                     }
+                    else -> reportProgress { it.copy(skippedFiles = it.skippedFiles + t_file) }
                 }
             }
 
@@ -312,7 +362,8 @@
             }
 
             // With three files of which one fails, errorList holds one entry and the state becomes
-            // FinishedWithError; the individual exceptions are not passed on.
+            // FinishedWithError; the individual exceptions are not passed on, but the failed files
+            // are already listed in saveMediaProgress at this point.
             if (errorList.size > 0) {
                 _saveMediaLocallyState.value = SaveMediaLocallyState.FinishedWithError(Exception("Some error"))
             } else {
